An origin that sits exactly on an edge can carry a fraction of -0.0f instead of +0.0f, for instance when a negative size is multiplied by zero. Both describe the same point, yet TransformOrigin treats them as different values, both in boxed form and when two bare longs are compared, and it usually hashes them differently too. Code that checks whether the origin changed, or uses one as a key, is misled by a sign that has no effect on position. Make such origins equal with equal hashes. Leave all other comparisons, the packed value and the printed text unchanged.

The weakness is in how two packed origins are compared. equalsImpl checks the packed long against the other box's long with a plain ==, and equalsImpl0 does the same for two bare longs. The comment in equalsImpl says outright that halves of +0.0f and -0.0f differ. That is accurate about the code, but it is the wrong answer for this type: a fraction of zero names one edge of the element, and the sign of that zero moves nothing.

A negative zero is easy to produce by accident. Multiplying a negative float by 0f gives it, and so does negating a fraction that happens to be zero. Java itself says 0f == -0f for primitives, so a caller who unpacks both origins and compares the floats with == sees the same point, while the packed comparison says the origin has changed. The likely cost is needless work wherever equality decides if something must be redone, though how the callers use it still has to be checked.

Take x = -0.0f and y = 0.5f. The packed long is 0x800000003F000000, and with x = +0.0f it is 0x000000003F000000. Today equalsImpl0 returns false for that pair, and hashCodeImpl gives -1090519040 for the first and 1056964608 for the second. With the new lines both longs reduce to 0x000000003F000000 before they are compared or hashed, so the comparison is true and both hashes are 1056964608. The hash of the positive form is the one it already has.

Hash and equality have to move together, because two equal boxes with different hashes would break any hash map or set. There is a curious case where the hash already agrees: with both halves at -0.0f the long is 0x8000000080000000, whose two halves cancel in Long.hashCode and give 0, the same as for the all-zero long. Equality still fails there today, so a test that looked at hashes alone could pass for the wrong reason.

The tempting short fix is to unpack both sides and compare the fractions with ==. That would solve the zeros but spoil NaN: a NaN is never == to itself, so an origin with a NaN half would stop being equal to itself. The present comment promises that NaN halves with identical bits match, and I want that to hold. Adding 0.0f to each half and packing again would also turn -0.0f into +0.0f, but it sends NaN through float arithmetic, where I would rather not depend on the payload surviving. Working on the bits avoids both problems.

Another option is to clean the value when it is boxed or constructed. That misses the bare-long path, since equalsImpl0 takes longs that may never have gone through a box, and it would change what packedValue holds and what toStringImpl prints. So I leave the stored long as it is and fold the sign only in a private helper that equality and hash call. Anyone reading the raw bits still gets exactly what was packed.

The helper isolates each half with a mask and tests it against the pattern for -0.0f, which is the sign bit and nothing else. In the x half that is 0x8000000000000000 and in the y half 0x80000000. Since the whole half must match, a real negative fraction such as -0.5f, with bits 0xBF000000, is untouched, and so is a NaN with its sign bit set. The halves are handled separately, so a zero in one cannot alter the other, and joining them with an or rebuilds the long. The masks have to be long constants; an int mask for y would sign-extend and drag in the x half.

equalsImpl can then hand the unboxed value to equalsImpl0, which keeps one definition of sameness for the boxed and bare forms. The instanceof check stays in front, so null and foreign types still give false. The result remains a proper equivalence because both sides are mapped to one form and those forms are compared exactly.

Two comments need care. The one about raw bits becomes false and must be replaced, and the class comment should say that a zero's sign is ignored. toStringImpl keeps printing the packed long, which means two equal origins can now print differently; I note that beside the method so nobody takes it for a mistake. Code elsewhere that compares the longs directly with == will not gain the new behaviour, and whether any does still has to be checked.

Tests should pin -0.0f against +0.0f in x alone, in y alone and in both, through equalsImpl and equalsImpl0, together with the matching hashes. They should also confirm that -0.5f and 0.5f stay different, that a NaN half still equals itself, that two NaN halves with different bits stay unequal, and that unboxing an origin built with -0.0f returns the same long that went in.

@@ -2,8 +2,10 @@
  * Wraps one long that packs two float fractions, which getXImpl and getYImpl read back as raw IEEE
  * bit patterns. The static Impl methods work on the bare long and the instance methods delegate to
  * them, with boxImpl and unboxImpl converting between the two forms. Equality and hash depend only
- * on the packed long. Center is packed once in the static initializer from 0.5f and 0.5f and is
- * exposed through getCenter and the Companion.
+ * on the packed long, with a -0.0f half counted as +0.0f because both name the same position; every
+ * other bit pattern has to match exactly. The stored long itself is never rewritten. Center is
+ * packed once in the static initializer from 0.5f and 0.5f and is exposed through getCenter and the
+ * Companion.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public static final Companion Companion;
     public final long packedValue;
     public static final long Center;
+    // Masks for the two halves of a packed long.
+    private static final long X_BITS = 0xFFFFFFFF00000000L;
+    private static final long Y_BITS = 0xFFFFFFFFL;
+    // -0.0f is the float sign bit alone, shown here in the place it takes within each half.
+    private static final long NEGATIVE_ZERO_X = 0x8000000000000000L;
+    private static final long NEGATIVE_ZERO_Y = 0x80000000L;
 
     static {
         Companion = new Companion();
@@ -39,19 +47,37 @@
         return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
     }
 
+    // Gives the form that equality and hash work on: a half that is exactly -0.0f becomes +0.0f,
+    // and every other half keeps its bits. The whole half has to match, so negative fractions and
+    // NaN halves with the sign bit set pass through untouched.
+    private static long foldNegativeZeros(long packed) {
+        long x = packed & X_BITS;
+        long y = packed & Y_BITS;
+        if (x == NEGATIVE_ZERO_X) {
+            x = 0L;
+        }
+        if (y == NEGATIVE_ZERO_Y) {
+            y = 0L;
+        }
+        return x | y;
+    }
+
     @Override
     public boolean equals(Object other) {
         return TransformOrigin.equalsImpl(this.packedValue, other);
     }
 
     public static boolean equalsImpl(long packed, Object other) {
-        // Compares raw bits, so halves of +0.0f and -0.0f differ, while NaN halves with identical
-        // bits match.
-        return other instanceof TransformOrigin ? packed == ((TransformOrigin)other).unboxImpl() : false;
+        // Boxed and bare origins share one definition of equality, kept in equalsImpl0.
+        return other instanceof TransformOrigin
+                ? TransformOrigin.equalsImpl0(packed, ((TransformOrigin)other).unboxImpl())
+                : false;
     }
 
     public static final boolean equalsImpl0(long first, long second) {
-        return first == second;
+        // Compares bits rather than floats, so NaN halves with identical bits match. Only the sign
+        // of a zero half is ignored, since +0.0f and -0.0f are the same position.
+        return TransformOrigin.foldNegativeZeros(first) == TransformOrigin.foldNegativeZeros(second);
     }
 
     @Override
@@ -60,7 +86,8 @@
     }
 
     public static int hashCodeImpl(long packed) {
-        return Long.hashCode(packed);
+        // Folds zeros the same way as equalsImpl0, so that equal origins have equal hashes.
+        return Long.hashCode(TransformOrigin.foldNegativeZeros(packed));
     }
 
     public final long unboxImpl() {
@@ -75,7 +102,8 @@
 
     @NotNull
     public static String toStringImpl(long packed) {
-        // Prints the packed long itself, not the x and y fractions.
+        // Prints the packed long itself, not the x and y fractions. The sign of a zero half is
+        // kept here, so two origins that compare equal can still print differently.
         return "TransformOrigin(packedValue=" + packed + ')';
     }
 
